When the "decode with size" setting is on, a frame whose sized decode returns no bitmap is silently dropped. The job returns null, records no error and writes no log. The full-decode path might still have produced a usable frame, so a single awkward image can cost the upload a frame with no trace of why.

Wanted: if the sized decode produces nothing, the job should log that and retry the same frame through the full decode and scale path. A frame is then only lost when both approaches fail, and that case reports the usual decode error.

Right now `invokeSuspend` does one of two things once the path check passes. It reads `DecodeWithSizeSetting`. If that is on, it calls `BitmapDecoder.decodeBitmapWithSize` with `targetSize` and saves the result only when it is non-null. If it is off, it calls `BitmapDecoder.decodeBitmap` on the full file, records a -2 error when that yields null, and otherwise scales the bitmap to either `targetSize` squared or the pair from `ImageSizeHelper.calculateSize`. The file's own comment on the sized branch says it: "a null bitmap just leaves the result null, and no error is recorded."

That asymmetry is the gap. The two branches decode the same file for the same purpose. Only one of them tells anyone when decoding fails, and neither tries anything else. A sized decode can fail on inputs that a plain decode handles. When it does, the frame vanishes from the result list and nothing explains it. The caller probably filters nulls out of the deferred results, so the upload continues with one frame fewer.

The fix I want is a fallback. When the sized branch gets null, log it and run the full-decode branch for the same file and index. The full-decode branch already knows how to report its own failure through `recordError(-2, ...)`. If the fallback also fails, the frame gets the same diagnostics it would get with the setting off, plus the fallback's debug line. If the fallback succeeds, the frame is saved normally.

To make this readable I will pull each branch into its own private method. `decodeWithTargetSize` performs the sized decode and returns the saved path, or null when the bitmap is null. `decodeFullAndScale` holds today's full-decode body unchanged: the null check with its error message, the `calculateSize` call, the `CalculatedSizeSetting` choice and the `scaleBitmap` call. `invokeSuspend` then becomes a short dispatcher. With the setting off, it calls `decodeFullAndScale`. With it on, it calls `decodeWithTargetSize`, and on null it logs and calls `decodeFullAndScale`. Keeping the full path in one method means the fallback and the setting-off case cannot drift apart.

I considered leaving the code inline and adding a boolean that tells the else branch to run when the sized decode came back null. That would mean restructuring the if/else into two sequential ifs driven by a mutable flag. It reads worse than two named helpers, and the helpers do not change what either path does.

I also considered recording an error for the sized failure instead of only logging it. I decided against it. `recordError` is the task's error channel, and a sized-decode miss that the fallback recovers from is not a failure of the frame. Reporting it there would make successful frames look broken. A `ToolsLog.debug` line matches how the catch block already logs the full exception. The message includes `$index` so the log line can be tied to a frame. If the fallback fails too, the full path's existing -2 error is still recorded. Errors are reported only when a frame is actually lost.

Exceptions need a look. Both helpers are called inside the existing try, so anything they throw still lands in the same catch, with the same message fallback "resizePicturesForAINew exception" and the same debug log. I deliberately apply the fallback only to a null bitmap, not to an exception from the sized decode. A throw from `decodeBitmapWithSize` or from saving keeps its current behaviour: recorded, logged, null returned. That keeps the catch comment's claim ("Any exception leaves the result null") true and avoids masking real faults.

The empty-path check stays ahead of everything and still returns before either setting is read. So the helpers only ever run with a non-empty `$filePath`. The comment inside the moved full-decode code says `isNotEmpty` is always true at that point. That remains correct, because the helper is only reachable after that check. The trace begin and end calls stay in `invokeSuspend`, so both decodes of a fallback fall inside the same trace section.

Take the first example: `DecodeWithSizeSetting` on, `CalculatedSizeSetting` off, `targetSize` 512, and a file for which `decodeBitmapWithSize` returns null but `decodeBitmap` returns a bitmap. Today the job returns null and records nothing. With the change it logs "resizePicturesForAINew sized decode failed, falling back to full decode index: " followed by the index. It then decodes the full image, scales it to 512 by 512, saves it under the same index and returns the saved file's absolute path.

Take the second example: the same settings, but both decoders return null. Today the result is null with no error. With the change the result is still null. The debug line is logged, and `recordError(-2, "FileAdapterUtils.decodeBitmap failed.exists:true", "")` is recorded, which is the same text the setting-off path produces today. With the setting off, nothing differs from the present behaviour, since `decodeFullAndScale` keeps the old else branch's behaviour.

The header comment describes `DecodeWithSizeSetting` as choosing between two paths, and the sized-branch comment promises no error on null. Both become inaccurate, so I will rewrite them to describe the fallback. Tests should pin down several cases. With the setting on and the sized decode returning a bitmap, the full decoder must never be called. With the sized decode returning null, the full decoder must be called once, for the same path and index. A double failure must record exactly one -2 error with the existing message. An exception thrown by the sized decode must not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame file, scales it, and saves it through the owning MvFrameUploadTask, returning
  * the saved file's absolute path. It returns null when the path is empty, decoding fails, or an
- * exception is caught. DecodeWithSizeSetting chooses between two paths. One decodes directly at
- * targetSize. The other decodes the full image and then scales it. In that second path,
+ * exception is caught. DecodeWithSizeSetting chooses which path is tried first. One decodes
+ * directly at targetSize. The other decodes the full image and then scales it, and it also serves
+ * as the fallback when the sized decode yields no bitmap. In that second path,
  * CalculatedSizeSetting chooses between square targetSize dimensions and the dimensions from
  * ImageSizeHelper.calculateSize. Errors are reported with code -2 through recordError.
  */
@@ -41,45 +42,20 @@
             return null;
         }
         try {
-            // On the sized-decode path, a null bitmap just leaves the result null, and no error is
-            // recorded.
+            // On the sized-decode path, a null bitmap is logged and the frame falls back to the
+            // full-decode path, which records its own error if it also fails. Exceptions do not
+            // trigger the fallback.
             if (((Boolean) DecodeWithSizeSetting.lazySetting.getValue()).booleanValue()) {
-                Bitmap bitmapDecodeBitmapWithSize = BitmapDecoder.decodeBitmapWithSize(this.this$0.targetSize, this.$filePath);
-                if (bitmapDecodeBitmapWithSize != null) {
-                    strAbsolutePath = this.this$0.saveBitmapAndNotify(bitmapDecodeBitmapWithSize, this.$index, null).getAbsolutePath();
+                strAbsolutePath = decodeWithTargetSize();
+                if (strAbsolutePath == null) {
+                    StringBuilder sb = StringBuilderUtils.newBuilder();
+                    sb.append("resizePicturesForAINew sized decode failed, falling back to full decode index: ");
+                    sb.append(this.$index);
+                    ToolsLog.debug(StringBuilderUtils.build(sb));
+                    strAbsolutePath = decodeFullAndScale();
                 }
             } else {
-                // On the full-decode path, f starts as targetSize and is used as the width unless
-                // the calculated size replaces it.
-                Bitmap bitmapDecodeBitmap = BitmapDecoder.decodeBitmap(this.$filePath, null);
-                float f = this.this$0.targetSize;
-                if (bitmapDecodeBitmap == null) {
-                    BaseAIMusicUploadFrameTask baseAIMusicUploadFrameTask = this.this$0;
-                    StringBuilder sb = StringBuilderUtils.newBuilder();
-                    sb.append("FileAdapterUtils.decodeBitmap failed.exists:");
-                    // This appends the isNotEmpty value, which is always true here because empty
-                    // paths returned earlier.
-                    sb.append(PathUtils.isNotEmpty(this.$filePath));
-                    baseAIMusicUploadFrameTask.recordError(-2, StringBuilderUtils.build(sb), "");
-                }
-                if (bitmapDecodeBitmap != null) {
-                    MvFrameUploadTask mvFrameUploadTask = this.this$0;
-                    int i = this.$index;
-                    Pair pairCalculateSize = ImageSizeHelper.calculateSize(mvFrameUploadTask.targetSize, bitmapDecodeBitmap);
-                    float height;
-                    // For example, with targetSize 512 and the setting off, the bitmap is scaled
-                    // to 512 by 512. With the setting on, it is scaled to the pair's first and
-                    // second values, each truncated to an int.
-                    if (((Boolean) CalculatedSizeSetting.lazySetting.getValue()).booleanValue()) {
-                        f = ((Number) pairCalculateSize.getFirst()).intValue();
-                        height = ((Number) pairCalculateSize.getSecond()).intValue();
-                    } else {
-                        height = f;
-                    }
-                    // The index passes through to saveBitmapAndNotify, and only the returned
-                    // file's path is kept.
-                    strAbsolutePath = mvFrameUploadTask.saveBitmapAndNotify(ImageUtils.scaleBitmap(bitmapDecodeBitmap, f, height), i, null).getAbsolutePath();
-                }
+                strAbsolutePath = decodeFullAndScale();
             }
         } catch (Exception e) {
             // Any exception leaves the result null. The message, or a fixed fallback when it is
@@ -99,6 +75,50 @@
         return strAbsolutePath;
     }
 
+    // Decodes directly at targetSize and saves the result. Returns null, without recording an
+    // error, when the sized decode yields no bitmap.
+    private String decodeWithTargetSize() {
+        Bitmap bitmapDecodeBitmapWithSize = BitmapDecoder.decodeBitmapWithSize(this.this$0.targetSize, this.$filePath);
+        if (bitmapDecodeBitmapWithSize == null) {
+            return null;
+        }
+        return this.this$0.saveBitmapAndNotify(bitmapDecodeBitmapWithSize, this.$index, null).getAbsolutePath();
+    }
+
+    // Decodes the full image, scales it and saves the result. Records an error and returns null
+    // when decoding fails.
+    private String decodeFullAndScale() {
+        // f starts as targetSize and is used as the width unless the calculated size replaces it.
+        Bitmap bitmapDecodeBitmap = BitmapDecoder.decodeBitmap(this.$filePath, null);
+        float f = this.this$0.targetSize;
+        if (bitmapDecodeBitmap == null) {
+            BaseAIMusicUploadFrameTask baseAIMusicUploadFrameTask = this.this$0;
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("FileAdapterUtils.decodeBitmap failed.exists:");
+            // This appends the isNotEmpty value, which is always true here because empty
+            // paths returned earlier.
+            sb.append(PathUtils.isNotEmpty(this.$filePath));
+            baseAIMusicUploadFrameTask.recordError(-2, StringBuilderUtils.build(sb), "");
+            return null;
+        }
+        MvFrameUploadTask mvFrameUploadTask = this.this$0;
+        int i = this.$index;
+        Pair pairCalculateSize = ImageSizeHelper.calculateSize(mvFrameUploadTask.targetSize, bitmapDecodeBitmap);
+        float height;
+        // For example, with targetSize 512 and the setting off, the bitmap is scaled
+        // to 512 by 512. With the setting on, it is scaled to the pair's first and
+        // second values, each truncated to an int.
+        if (((Boolean) CalculatedSizeSetting.lazySetting.getValue()).booleanValue()) {
+            f = ((Number) pairCalculateSize.getFirst()).intValue();
+            height = ((Number) pairCalculateSize.getSecond()).intValue();
+        } else {
+            height = f;
+        }
+        // The index passes through to saveBitmapAndNotify, and only the returned
+        // file's path is kept.
+        return mvFrameUploadTask.saveBitmapAndNotify(ImageUtils.scaleBitmap(bitmapDecodeBitmap, f, height), i, null).getAbsolutePath();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((MVFrameResizeJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
